Asking for the maximum texture size always takes the longest route. Even when the calling thread already has a usable OpenGL ES 2 or later context bound, the query sets up a surface and context of its own just to read one integer. It then leaves the thread with nothing bound, so a render thread must rebind. The call should be cheap on such a thread and leave its context bound. Elsewhere it should avoid allocating drawing memory where the driver doesn't need it. The reported size, and 0 on failure, must stay as they are.

getMaxTextureSize goes straight to queryMaxTextureSizeEgl14 every time. That method creates a 64x64 pbuffer surface and an ES 2 context, makes them current, reads GL_MAX_TEXTURE_SIZE through GLES20, unbinds, destroys both and terminates the display. The useful work is a single glGetIntegerv; everything around it exists only so that some context is current when the read happens.

The code that most naturally needs this number is code about to upload or allocate textures, and that probably runs on a thread which already has a context bound. For that caller the setup is pure waste. Worse, the method finishes with eglMakeCurrent on EGL_NO_CONTEXT, so the caller's own context is no longer bound and has to be made current again before drawing can go on. That rebind is part of the real cost even though it is paid outside this method.

So the first step is to look at what the thread already has. A small helper asks EGL14 for the current context and, if there is one, reads the limit from it directly. No surface, no context, no termination, and nothing is unbound. This is a visible difference for a caller on a GL thread: its context is still current after the call. I consider that a gain, and I can't think of a reason to rely on being unbound by a size query.

I don't want to accept just any current context, though. The existing query always reads from an ES 2 context through GLES20, and an ES 1 context could in principle go through a different driver path and report something else. The helper therefore asks eglQueryContext for EGL_CONTEXT_CLIENT_VERSION and only proceeds for 2 or more. If the query fails, the version is lower, or the read itself leaves 0, the helper answers 0 and getMaxTextureSize carries on with the temporary context as it does now. Using 0 as "no answer here" fits, because it already means failure and is never a real texture limit.

The second cost is the pbuffer on threads that have no context. It is never drawn to; it is there only because making a context current normally takes a surface. Drivers that advertise EGL_KHR_surfaceless_context can bind a context with EGL_NO_SURFACE for both draw and read, which saves allocating and freeing the colour buffer. I could merely shrink the 64x64 size, but that still leaves a surface to create and destroy, so skipping it where possible is the better saving.

The extension string is not quite a guarantee, since the display can advertise the extension while binding without a surface is still refused for a particular kind of context. I treat the result of eglMakeCurrent as the deciding answer: only if the name is present and the bind succeeds is the surface left out. Otherwise the same 64x64 pbuffer is created and bound with the same arguments as today. eglQueryString may return null, so that is checked before looking for the name. This requires creating the context before the surface, which is harmless because the two creations don't depend on each other.

There is one awkward case. If eglCreateContext fails it yields EGL_NO_CONTEXT, and binding that with no surfaces counts as a successful release, so the surfaceless branch would be taken. Nothing is current then, glGetIntegerv leaves the array at its initial 0, and the method returns 0. Today the same failure ends with nothing usefully bound by this method, so the failure answer for a thread without a context is still 0. Teardown has to follow the branch: eglDestroySurface only makes sense when a surface was made, while eglDestroyContext and eglTerminate stay unconditional.

Take a thread with an ES 2 context whose limit is 4096. At present the call builds and destroys its own surface and context, returns 4096 and leaves the thread with no context. Afterwards it makes a handful of lightweight queries, returns 4096 and the thread's context is still bound. For a thread with no context on a driver with the same limit and the extension, both give 4096, but the 64x64 buffer is no longer allocated.

Remembering the number in a static field would also make repeated calls cheap, but it does nothing for the first call, which would still unbind a render thread's context, and it raises the question of what to do with a remembered failure. Reading from the bound context addresses the cause and keeps no state.

A device test should pin down three things: with an ES 2 context current, the result equals a direct GLES20 read and eglGetCurrentContext is unchanged afterwards; with an ES 1 context current, a positive size still comes back; and with nothing current, the size is positive and nothing is left bound. The class comment and the Javadoc both describe the temporary pbuffer as the only route, so they need to say what now happens. I also keep the new lookup inside the existing try, so an exception from it is logged and becomes 0 like any other.

@@ -2,8 +2,9 @@
  * Measures the device's maximum GL texture size. It builds a throwaway 64x64 pbuffer surface and
  * context, makes them current and reads GL_MAX_TEXTURE_SIZE, then unbinds and destroys both and
  * terminates the display. Two variants exist, one on the older javax EGL10 API with an OpenGL ES 1
- * context and one on EGL14 with ES 2. getMaxTextureSize calls the EGL14 variant, and 0 stands for
- * failure on every path.
+ * context and one on EGL14 with ES 2, which leaves the surface out where the driver allows that.
+ * getMaxTextureSize first asks a context already current on the calling thread and only then calls
+ * the EGL14 variant, and 0 stands for failure on every path.
  */
 package com.android.vcamera.internal;
 
@@ -87,6 +88,29 @@
         return values[0];
     }
 
+    /**
+     * Read the limit from the context that the calling thread already has bound, and leave that
+     * context bound.
+     *
+     * @return The maximum texture size, or 0 if no usable OpenGL ES 2 or later context is current.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int queryMaxTextureSizeCurrent() {
+        final android.opengl.EGLContext context = EGL14.eglGetCurrentContext();
+        if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+            return 0;
+        }
+        // An OpenGL ES 1 context is passed over, so the limit always comes from ES 2 or later.
+        final int[] clientVersion = new int[1];
+        if (!EGL14.eglQueryContext(EGL14.eglGetCurrentDisplay(), context,
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, 0) || clientVersion[0] < 2) {
+            return 0;
+        }
+        final int[] values = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, values, 0);
+        return values[0];
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static int queryMaxTextureSizeEgl14() {
         final android.opengl.EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -111,23 +135,34 @@
             return 0;
         }
         final android.opengl.EGLConfig config = eglConfigs[0];
-        final int[] surfaceAttributes = {
-                EGL14.EGL_WIDTH, 64,
-                EGL14.EGL_HEIGHT, 64,
-                EGL14.EGL_NONE
-        };
-        final android.opengl.EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttributes, 0);
         final int[] contextAttributes = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
         };
         final android.opengl.EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        // Nothing is drawn, so the pbuffer is skipped when the context can be bound without one.
+        // The bind can still be refused with the extension present, so its result decides.
+        final String extensions = EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS);
+        final boolean surfaceless = extensions != null
+                && extensions.contains("EGL_KHR_surfaceless_context")
+                && EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, context);
+        android.opengl.EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        if (!surfaceless) {
+            final int[] surfaceAttributes = {
+                    EGL14.EGL_WIDTH, 64,
+                    EGL14.EGL_HEIGHT, 64,
+                    EGL14.EGL_NONE
+            };
+            surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttributes, 0);
+            EGL14.eglMakeCurrent(display, surface, surface, context);
+        }
         final int[] values = new int[1];
         // The query goes through GLES20 because the current context is OpenGL ES 2.
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, values, 0);
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
+        if (!surfaceless) {
+            EGL14.eglDestroySurface(display, surface);
+        }
         EGL14.eglDestroyContext(display, context);
         EGL14.eglTerminate(display);
 
@@ -135,7 +170,9 @@
     }
 
     /**
-     * Detect the maximum allowed texture size using a temporary pbuffer context.
+     * Detect the maximum allowed texture size. An OpenGL ES 2 or later context that is current on
+     * the calling thread is used and stays bound; otherwise a temporary context is created, and no
+     * context is current afterwards.
      *
      * @return The maximum possible texture size, or 0 on failure.
      */
@@ -143,6 +180,10 @@
         // Any exception thrown during the query is logged and turned into 0, so callers never see
         // it.
         try {
+            final int currentLimit = queryMaxTextureSizeCurrent();
+            if (currentLimit != 0) {
+                return currentLimit;
+            }
             return queryMaxTextureSizeEgl14();
         } catch (Exception e) {
             Log.d(TAG, "getMaxTextureSize: ", e);
